The key binding tests check that V, X and C do their jobs, but nothing shows that the mod registers only those three bindings or that the keys next to them do nothing. An off-by-one key code or a stray extra binding would go unnoticed.

The first test collects every registered binding into a map keyed by description. It checks the codes of the three expected entries: 47 for clear, 45 for speed and 46 for strength. It never checks how many entries there are. A fourth binding in the misc category would pass, as long as the three expected descriptions are present. A count check on the map pins this down. It runs after the loop has already confirmed that every binding belongs to "key.categories.misc".

The second gap is about keys that should do nothing. The codes 45, 46 and 47 sit side by side. The keys on either side, Z at 44 and B at 48, are the likely targets if a handler compares codes loosely or shifts them by one. No test presses such a key and checks that nothing changes. I add a separate test for this rather than more lines in the existing ones, which already each pin down their own behaviour.

The new test joins a world and gives the player a poison effect built from a bare `Potion`, as the second and third tests do. It then presses Z, B and N. I add N because it is the next letter along the bottom row, and it also covers a code further away. A correct mod leaves the player with exactly that one effect, the same instance, looked up by `poison.potion`. Under a faulty mapping, pressing Z might clear everything, leaving 0 effects, or grant speed, leaving 2. Either way the size check fails.

I avoid keys like Escape, because the game object may treat them specially and the test would then check the game rather than the mod. No `finally` cleanup is needed, because only `pressKey` is used and no key is held or rebound. The only new call is the count check on the existing `keys` map. Everything else uses `joinWorld`, `pressKey`, `func_70690_d` and `Keyboard` constants, all of which the file already uses.

@@ -41,6 +41,7 @@
 		assertEquals(47, keys.get("key.mcreator.clearkeybinding"));
 		assertEquals(45, keys.get("key.mcreator.speedkeybinding"));
 		assertEquals(46, keys.get("key.mcreator.strengthkeybinding"));
+		assertEquals(3, keys.size());
 
 		EntityPlayerSP player = game.joinWorld(new World(true));
 		game.pressKey(Keyboard.KEY_X);
@@ -103,4 +104,17 @@
 			game.currentScreen = null;
 		}
 	}
+
+	@Test
+	void neighbouringKeysOfVXCDoNothing() {
+		EntityPlayerSP player = game.joinWorld(new World(true));
+		PotionEffect poison = new PotionEffect(new Potion(), 100, 0);
+		player.func_70690_d(poison);
+		int[] others = { Keyboard.KEY_Z, Keyboard.KEY_B, Keyboard.KEY_N };
+		for (int code : others) {
+			game.pressKey(code);
+		}
+		assertEquals(1, player.activePotions.size());
+		assertSame(poison, player.activePotions.get(poison.potion));
+	}
 }
